The room's smart audio list is loaded once, when the screen is created. If a device is renamed or removed while the user is on another screen, coming back still shows the old rows. Load the list again whenever the user returns to the screen. A room that no longer has devices should then show none, while a response without a list leaves the rows alone.

The header says that `initData` fetches the list, and `getDevListByRoomId` is the request behind it. Nothing in this screen asks again when the user comes back to an activity that was only stopped, so the rows are as old as the activity itself. That matters here because a tap leads to a detail screen, where a device can probably be changed, and going back then lands on the stale rows.

Android calls `onRestart` exactly when a stopped activity returns, and not on first creation, so calling `initData` from there gives one load at the start and one per return. `onResume` would also fire right after creation and double the first request. Having the detail screen report a result would cover only changes made there, and would miss one made elsewhere while the app is in the background. Going through `initData` also reuses the existing reading of the room id, so `actionStart(this, roomId)` in the room screen needs no change.

Loading more than once breaks an assumption in the response handler. It applies data only when `NetUtils.isListNotEmpty(response)` holds, which is harmless while the list underneath is still empty. Take a room with one device that is removed before the user returns: the reload carries an empty list, the present condition is false, and the removed device would stay on screen. With the new condition, `devices` is non-null and empty, so it is applied and the row goes. If the reload instead answers with null data, neither half of the condition holds and the row stays. On the first load an empty answer replaces an empty list, so the user sees the same thing as today. I am assuming that a failed response carries null data and not an empty list; that still has to be checked against the server.

Repeated loads can also overlap. If the user leaves and returns while a request is still running, two answers are on their way, and the older one could arrive last and overwrite the newer. I therefore keep the latest subscription in a field and dispose it before starting the next. It still goes into `disposables`, so the existing cleanup applies. Skipping the reload while a request is running would be simpler, but that request may have been answered before the change was made. A reload that fails with an exception goes through the same error consumer as the first load, so the user is told and the rows stay.

A test should open the list with one device, stop and restart the activity with a renamed device in the answer, and expect the new data. A second should answer the restart with an empty list and expect zero items, and a third should answer with null data and expect the one item to remain. The existing test that waits for an item count of 1 after opening should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart audio devices of one room and opens a detail screen for the device the user
  * taps. The room id arrives as an intent extra; initView installs an empty adapter, and initData
- * then fetches the list off the main thread. A non-empty response replaces the adapter's data on
- * the main thread. The subscription is kept in the base class's disposables collection.
+ * then fetches the list off the main thread. The list is fetched again each time the user comes
+ * back to the screen. A response that carries a list, even an empty one, replaces the adapter's
+ * data on the main thread. Subscriptions are kept in the base class's disposables collection.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -60,19 +61,39 @@
   }
 
 
+  /**
+   * The latest list request, or null before the first one.
+   */
+  private Disposable listRequest;
+
+  /**
+   * Devices may have changed while another screen was in front, so the list is loaded again.
+   * onRestart is not called on first creation, so the first load is not doubled.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    initData();
+  }
+
   @SuppressLint("CheckResult")
   private void getDevListByRoomId(long roomId) {
-    Disposable disposable = NetworkUtil.getSmartAudioApi()
+    if (listRequest != null) {
+      // An older answer must not arrive late and overwrite a newer one.
+      listRequest.dispose();
+    }
+    listRequest = NetworkUtil.getSmartAudioApi()
         .getListByRoom(roomId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
           @Override
           public void accept(BaseResponse<List<DevInfo>> response) {
-            // Only a non-empty list replaces the data. An empty or failed response leaves the list
-            // as it was, which is the empty initial list.
-            if (NetUtils.isListNotEmpty(response)) {
-              applyDevList(SmartAudioListActivity.this, response.getData());
+            // An empty list is applied too, so that devices which are gone disappear on a reload.
+            // A response without a list leaves the rows as they were.
+            List<DevInfo> devices = response.getData();
+            if (NetUtils.isListNotEmpty(response) || (devices != null && devices.isEmpty())) {
+              applyDevList(SmartAudioListActivity.this, devices);
             }
           }
         }, new Consumer<Throwable>() {
@@ -84,7 +105,7 @@
             showNetworkError();
           }
         });
-    disposables.add(disposable);
+    disposables.add(listRequest);
   }
 
   /**
